When more than 100 files are selected for upload, the screen asks for confirmation, sends the first 100 and then drops the whole selection. The files that were not sent lose their marks too, so the user has to work out which ones are left and pick them again by hand. After such an upload, the unsent files should stay selected, ready for another press of the upload button, and only the files already submitted should be unmarked. Uploads of 100 files or fewer should still end selection mode as they do today.

The upload button works in batches without saying so. The click listener compares selects.size() with 100 and asks for confirmation above that, and excuteUpload() then builds a request from the first 100 entries only. That cap is deliberate and probably matches what the remote service accepts in one call, so I leave it alone. What goes wrong is what happens to the selection afterwards.

Right after queuing the post, excuteUpload() calls releaseSelect() unconditionally. It makes no distinction between entries that went into the request and entries the loop never reached. With 150 files selected, 100 are posted, 50 are not, and all 150 are released. The user is told how many tasks were added, but nothing on the screen shows which 50 are still waiting. In a long folder, finding them again is tedious and easy to get wrong.

The most useful outcome is to keep the remainder selected. The user has already said which files they want, and the code knows exactly which it sent: the leading part of selects, in order. Taking that part out and leaving the rest turns a capped upload into one step of several. With 150 selected, the first press sends 100 and leaves 50. The second press finds 50, skips the confirmation because 50 is not above the limit, sends them all and releases the selection as today. With 250, the remainders are 150 and then 50, and the confirmation appears twice.

I considered sending every batch automatically, one request after another. That would go against the confirmation step, which exists because the upload is limited, and it would need rules for a failure in the middle, for the loading dialog across several requests, and for adding up the success counts. Letting the user press again keeps each request independent and keeps them in control, at the cost of one more tap per hundred files.

The number 100 currently stands in the click check, in the capacity calculation and in the loop bound. The remainder logic has to agree with all three, so I want a single constant behind them. Inside excuteUpload() the capacity expression becomes a plain minimum of the selection size and that constant, and the same value bounds the loop. For 3 selections it gives 3, for 100 it gives 100, for 150 it gives 100, which are the same request sizes as now.

For the removal I prefer working by position over calling remove on each file. The batch is by construction the first entries of the list, so clearing a sublist view removes precisely those, whatever equality BeanFile defines, and it avoids a search per file. Each of those files has to be unchecked before the view is cleared, because the rows draw their mark from the file's own flag. Afterwards the rows need a refresh, and updateSelectState() should bring the count on the button and in the popup in line with what remains; I expect it to do so because selection mode is still on at that point.

When the batch covers the whole selection, the new path has to fall straight through to releaseSelect(). The boundary matters: exactly 100 files must end selection mode, not leave an empty selection with the button still showing. Comparing the posted count with selects.size() using greater-or-equal handles that, and 101 files is the first case that leaves one file marked.

Keeping the button available makes quick successive uploads more likely, and that touches the banner timer. Each success assigns a new Observable.interval to mTaskDisposable, with ticks at 200 and 3200 milliseconds, and nothing there disposes the earlier one. If a second reply arrives two seconds after the first, the banner should be shown again at about 2200, but the first timer's last tick comes at 3200 and would hide it after roughly one second instead of three. The first subscription is also no longer reachable through the field. Calling stop() before starting the new timer should settle both, since it exists to dispose that subscription.

The selection is still updated as soon as the request is queued, without waiting for the reply. A failed request therefore unmarks its batch, as it does today, while the remainder stays marked. Holding the marks until success would be a separate behaviour change, so I leave it out. The comments that describe the release, in the header and above excuteUpload(), have to say what happens to the rest. The layout also deserves a look on a device, because the banner and the upload button can now be on screen together.

A test should pin down the sizes around the limit. With 99 or 100 selected, everything is posted and selection mode ends. With 101, one file stays selected and checked, and it is the last one picked. With 150, the posted entries are the first 100 in selection order, all of them are unchecked, and a second upload posts the other 50 with no overlap. Two successes close together should leave the banner visible for the full three seconds of the later one.

@@ -3,9 +3,9 @@
  * down, and lets the user pick files to submit to a Baidu pan upload request. Tapping a folder
  * moves into it and back() moves out, with hierarchy tracking how deep the user is. Long-press
  * style operateClick enters selection mode, and item taps then toggle files in the inherited
- * selects list. The upload button sends at most the first 100 selected entries, then shows a short
- * banner linking to the transport screen. The sort order is kept in shared preferences and applied
- * through sorderList().
+ * selects list. The upload button sends at most the first 100 selected entries and keeps any others
+ * selected for the next press, then shows a short banner linking to the transport screen. The sort
+ * order is kept in shared preferences and applied through sorderList().
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -68,6 +68,11 @@
 public class CatAllFileUploadActivity extends CatFileBaseActivity {
 
     /**
+     * Most files sent in one upload request. Selections beyond it stay selected for the next one.
+     */
+    private static final int MAX_UPLOAD_COUNT=100;
+
+    /**
      * Folder depth below the directory the screen opened on. It goes up on forward dirClick and
      * down on back navigation, and back() finishes the activity once it is 0.
      */
@@ -162,9 +167,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // More than 100 selections triggers a confirmation first; excuteUpload() still
-                // sends only the first 100.
-                if (selects.size()> 100){
+                // More than MAX_UPLOAD_COUNT selections triggers a confirmation first;
+                // excuteUpload() still sends only the first batch and leaves the rest selected.
+                if (selects.size()> MAX_UPLOAD_COUNT){
                     SureDialog sureDialog=new SureDialog(mActivity);
                     sureDialog.setTitleText(R.string.baidu_selectsover);
                     sureDialog.setContentText(R.string.baidu_selectsover_tip);
@@ -239,16 +244,16 @@
     }
 
     /**
-     * Builds path and size pairs for up to 100 selected files, posts them to the xpan nas upload
-     * method, and shows a loading dialog that is dismissed on success or error. Selection is
-     * released right after the post is queued, without waiting for the reply.
+     * Builds path and size pairs for up to MAX_UPLOAD_COUNT selected files, posts them to the xpan
+     * nas upload method, and shows a loading dialog that is dismissed on success or error. The
+     * posted files are deselected right after the post is queued, without waiting for the reply;
+     * files beyond the limit stay selected.
      */
     private void excuteUpload() {
-        // Capacity is min(size, 100), matching the loop's i<100 cap; 150 selections give 100
-        // entries, 3 give 3.
-        int initialCapacity=selects.size()>100?100:selects.size();
-        List<CatFileUploadBean> uploadBeanList=new ArrayList<>(initialCapacity);
-        for (int i = 0,size=selects.size(); i < size&&i<100; i++) {
+        // 150 selections give a batch of 100, 3 give 3.
+        int uploadCount=Math.min(selects.size(),MAX_UPLOAD_COUNT);
+        List<CatFileUploadBean> uploadBeanList=new ArrayList<>(uploadCount);
+        for (int i = 0; i < uploadCount; i++) {
             BeanFile file=selects.get(i);
             uploadBeanList.add(new CatFileUploadBean(file.getPath(),file.getSize()));
         }
@@ -264,6 +269,8 @@
                 CenterToast.showCenterToast(mActivity,CatAllFileUploadActivity.this.getString(R.string.addtasks,data.getSucc_count()));
                 //显示"已添加到传输列表"提示,3s后隐藏
 
+                // A timer left from the previous batch would hide the banner too early.
+                stop();
                 mTaskDisposable = Observable.interval(200L, 3000L, TimeUnit.MILLISECONDS)
                         .take(2L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
@@ -284,7 +291,27 @@
                 dialog.dismiss();
             }
         });
-        releaseSelect();
+        deselectUploaded(uploadCount);
+    }
+
+    /**
+     * Takes the first uploadedCount files, the batch just posted, out of the selection. Selection
+     * mode ends when nothing is left; otherwise the remaining files stay checked so that the
+     * upload button can send them next.
+     */
+    private void deselectUploaded(int uploadedCount) {
+        if (uploadedCount>=selects.size()){
+            releaseSelect();
+            return;
+        }
+        // Clearing the sublist view removes exactly these entries from selects.
+        List<BeanFile> uploaded=selects.subList(0,uploadedCount);
+        for (BeanFile file : uploaded) {
+            file.setChecked(false);
+        }
+        uploaded.clear();
+        updateSelectState();
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "refresh");
     }
 
     @Override
